When both providers are enabled, location requests always return the network provider's last fix and only look at GPS if the network has nothing. A network fix that is hours old therefore wins over a GPS fix taken moments ago, and the shared latitude and longitude end up stale. Callers that care about freshness need an opt-in way to get whichever cached fix is more recent. Today's network-first result must stay the default so existing callers and tests behave exactly as they do now.

Right now `request` checks permissions, asks the `LocationManager` which providers are enabled, and then reads the network provider's last-known location first. The GPS branch only calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` inside `if (location == null)`. So GPS is a pure fallback. Whenever the network provider has any cached fix at all, that fix is returned and copied into the static `lat` and `lon` by `setLocation`, however old it is.

The cause is the fixed order of the two reads. Nothing ever compares the two fixes. A `Location` carries its own timestamp through `getTime()`, so the information needed to pick the better one is already on hand. The code simply never reads the second provider once the first has answered. For an ad view that sends coordinates, a stale network position is a real loss when a fresh GPS fix is sitting in the cache.

I want an opt-in switch on the instance. It should be off by default, and when it is on, both enabled providers are read and the more recent fix is kept. I am making it a private boolean, `preferNewest`, set through a small setter, `setPreferNewest`, that returns `this`. Then a caller can write `new Position().setPreferNewest(true).request(...)` without keeping an extra variable. I thought about adding a parameter to `request`, but `AdManView` and `BannerTest` both call the two-argument form. An overload would only duplicate the method, while an instance setting fits how `locationChange` and `context` already live on the instance.

I also thought about always preferring the newest fix, without any switch. That would not change what the existing banner test gets back. That test only fills in one latitude and compares it. More importantly, it would change which coordinates every current caller reports. The task asks for the old order to stay the default, so the switch it is.

The mechanics stay small. The network read is untouched. In the GPS branch the condition becomes `location == null || preferNewest`. The GPS result goes into a local `gpsLocation`, and `location` becomes `newer(location, gpsLocation)`. The private helper `newer` treats null as older than any fix. If the first argument is null it returns the second, and if the second is null it returns the first. Otherwise it returns the second only when its `getTime()` is strictly greater, so a tie keeps the network fix. When `location` was null, the helper returns `gpsLocation` as it is. That makes the default path exactly what it was: the same provider read, the same assignment, the same `setLocation` call.

`setLocation` runs again after the choice in both modes. When the network fix is kept, it only rewrites `lat` and `lon` with the values they already hold from the first call. When GPS wins, it overwrites them with the GPS coordinates. Either way the statics end up matching the returned `Location`, which is what the field comment promises. If both fixes are null, `setLocation` leaves the statics alone as before, and `request` returns null.

Edge cases. With the flag on and only GPS enabled, the network branch is skipped, `location` stays null, and GPS is returned as before. With only the network enabled, the GPS branch is skipped, so there is nothing to compare. The permission path and the both-disabled path return before any of this runs, so they do not change. `stopUsingGPS` does not touch the flag, and nothing resets it between requests. That is intended, because it is a setting, not per-call state.

Now an example with both providers enabled. Take a network fix with `getTime()` 1000 at latitude 37.5, and a GPS fix with `getTime()` 5000 at latitude 37.6. Under the present lines, the network fix is non-null, so GPS is never read. `request` returns latitude 37.5 and `Position.lat` is 37.5. Under the new lines with the default false, the result is the same 37.5. With `setPreferNewest(true)`, both fixes are read. `newer` sees 5000 > 1000 and picks GPS, so `request` returns 37.6 and `Position.lat` becomes 37.6. If the GPS fix had `getTime()` 1000 as well, the tie keeps the network fix at 37.5.

The comments need mending too. The line that says GPS is only a fallback, and the one that says GPS is read only when the network gave nothing, become false when the flag is set, so both get a clause about `preferNewest`. The `request` Javadoc gets a sentence on which fix is chosen. I am also adding a second worked example beside the existing one above the return.

A test should pin three things. First, with the default, a stale network fix still beats a fresh GPS fix, which guards the old behaviour. Second, with the flag on, the fresher GPS fix is returned and written to `Position.lat` and `Position.lon`. Third, with the flag on and equal timestamps, the network fix is kept. The existing banner test goes through the default path and should keep passing unchanged. The shared support resets the static coordinates to 0.0, so the assertions on `lat` between cases stay independent.

@@ -33,13 +33,19 @@
     private Context context;
     private LocationManager locationManager;
     private Location location;
+    /**
+     * When true, request reads both enabled providers and keeps whichever last-known fix is more
+     * recent by Location.getTime(). False by default, which keeps the network-first order.
+     */
+    private boolean preferNewest = false;
 
 
     /**
      * Returns the chosen fix, or null in four cases: permission is missing (after the callback),
      * both providers are disabled, neither provider has a last-known fix, or an exception occurs.
      * A null lc with missing permission throws inside the try, so it is logged and null is
-     * returned.
+     * returned. By default the network fix wins whenever it exists; with preferNewest set, the
+     * more recent of the network and GPS fixes is returned.
      */
     public Location request(Context _context, LocationChange lc) {
         MzLog.d("########################################");
@@ -73,8 +79,9 @@
                 MzLog.d("########################################");
                 return null;
             } else {
-                // The network provider is read first; GPS is only a fallback. A fix from an earlier
-                // call is dropped, so each call reads the providers again.
+                // The network provider is read first; GPS is only a fallback unless preferNewest is
+                // set, in which case both are read and compared. A fix from an earlier call is
+                // dropped, so each call reads the providers again.
                 location = null;
                 if (isNetworkEnabled) {
                     MzLog.d("# Position : request ->isNetworkEnabled");
@@ -91,10 +98,12 @@
 
                 if (isGPSEnabled) {
                     MzLog.d("# Position : request ->isGPSEnabled");
-                    // GPS is read only when the network provider gave no location.
-                    if (location == null) {
+                    // GPS is read only when the network provider gave no location, unless
+                    // preferNewest asks for both fixes to be compared.
+                    if (location == null || preferNewest) {
                         if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            location = newer(location, gpsLocation);
                             setLocation();
                         }
                         else{
@@ -107,7 +116,8 @@
             }
             MzLog.d("########################################");
             // For example, if the network provider returns null and GPS is enabled with a cached
-            // fix, the GPS fix is stored and returned.
+            // fix, the GPS fix is stored and returned. With preferNewest set, a network fix with
+            // getTime() 1000 loses to a GPS fix with getTime() 5000, and the GPS fix is stored.
             return location;
         }catch (Exception e){
             MzLog.d("Location request : " + Log.getStackTraceString(e));
@@ -115,6 +125,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Chooses between the network-first order (false, the default) and picking the more recent of
+     * the network and GPS fixes (true). Returns this instance so it can be chained before request.
+     */
+    public Position setPreferNewest(boolean preferNewest) {
+        this.preferNewest = preferNewest;
+        return this;
     }
 
     /**
@@ -139,6 +158,16 @@
         }
     }
 
+    /**
+     * Returns whichever fix has the larger getTime(), treating null as older than any fix. On a
+     * tie the first argument (the network fix) is kept.
+     */
+    private Location newer(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     private void setLocation() {
         MzLog.d("########################################");
         MzLog.d("# Position : setLocation");
